When order details are switched to the web page, the internal order_detail route is only redirected if it carries an orderId. A route that identifies the order by orderEncodeId alone is let through as if the switch were not there, and a redirected route loses every parameter except orderId. The opposite direction already handles both ids and keeps the rest. In web mode, either id should be enough to open the web order page, both should reach it when present, and the remaining parameters should go along. Routes with neither id should still continue unchanged.

The two modes of this preprocessor are meant to mirror each other, but they don't. In native mode a web order URL is accepted with either oid or s, the two are renamed to orderId and orderEncodeId, and whatever else is in the parameter map goes on to WDBRoute.orderDetail. In web mode the code reads only orderId, and when that is empty the branch does nothing and the method ends in return true. The web address is then made by concatenating the orderId onto a fixed string, so nothing else from the route survives.

The first consequence is the more serious one. A route with only an orderEncodeId names its order perfectly well, yet web mode does not redirect it. Navigation carries on with the original URI, which probably ends on the native screen that the flag is supposed to turn off. The second is quieter: a route with both ids, or with an additional parameter such as a source marker, opens the web page with less information than it was given.

Take order_detail?orderEncodeId=ab&from=push with the flag set to web. Today getQueryParameter("orderId") gives null, the inner condition fails and the result is true with no web view opened. Afterwards the web page opens with the query s=ab&from=push and the result is false. Take order_detail?orderId=7&orderEncodeId=ab&from=push. Today the page gets oid=7 and nothing more; afterwards it gets oid=7&s=ab&from=push. A bare orderId=7 yields oid=7 both before and after, so the ordinary case keeps its exact address.

I can rely on the web page understanding s because the native branch already reads s from URLs of that same page and treats it as the encoded id. That makes the reverse mapping a matter of using knowledge the class already has. To keep the two directions from drifting apart again, I want the four parameter names defined once and used by both, instead of being repeated as literals in each branch. The native branch keeps its behaviour, since only the spelling of its keys moves to constants with the same values.

The smallest alternative is a second condition that concatenates the encoded id when orderId is missing. That would fix the first gap but leave the case with both ids and the lost parameters, and the string handling would have to decide between a question mark and an ampersand each time. Another option is to reuse Urls.getEncodeParams as the native branch does, but then I would have to turn its map back into a query, and whether its values are still escaped at that point would need checking. Uri.Builder comes with the platform class already in use and takes care of both separators and escaping, so I prefer a small helper built on it.

Escaping brings one difference that I should state openly. getQueryParameter returns a decoded value, and the present code appends that decoded text as it is. With the builder, an orderId containing a space or an ampersand is escaped again and arrives at the page as a single value. For plain numeric or alphanumeric ids the output is identical, so I regard this as part of building the query correctly.

The leftover parameters need some care. The incoming route might itself carry a parameter called oid or s, and copying it would put a second, conflicting id next to the mapped one. Today such a parameter is dropped in web mode, and I keep it that way by skipping all four id names in the copying loop. A route with only oid and no orderId therefore still counts as having no id and still returns true.

For the values I use getQueryParameter per name, which takes the first value if a name is repeated. A list of all values would be possible, but getQueryParameter also turns a plus sign into a space, which is what a query normally means by it, and it is what the ids already go through. It can return null for a name whose raw spelling differs from the escaped form it looks up, and appending that would send the literal text null, so such a parameter is left out.

Little else has to move. The intent extras are still handed to webviewPost, and the false result after launching stays. The description at the top of the class says that web mode needs an orderId, which stops being true, so it has to mention both ids and the accompanying parameters. RouteUtils registers the preprocessor through its no-argument constructor, and that is untouched.

Tests should pin down web mode with orderId alone, orderEncodeId alone, both together, and neither, checking the address passed on and the boolean result. I would add an empty orderId beside a filled orderEncodeId, expecting only s, and a stray oid beside orderId, expecting just the mapped value. One case with a space in an additional parameter covers the escaping. A native-mode case with oid=7&s=ab guards the renaming there. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Decides for each navigation whether an order detail is shown natively or as a web page, using a
  * remote config flag, and opens the chosen screen itself. In web mode only the internal wdb
- * order_detail route with an orderId is redirected to the web order page. In native mode only web
+ * order_detail route with an orderId or orderEncodeId is redirected to the web order page, and its
+ * other parameters go along. In native mode only web
  * order-detail URLs carrying an oid or s are mapped onto the native route. After launching a
  * screen it returns false, an empty URI also returns false, and all other URIs return true
  * unchanged.
@@ -23,6 +24,13 @@
 
 public class OrderDetailPreprocessor implements Nav.NavPreprocessor {
 
+    private static final String WEB_ORDER_DETAIL_URL = "https://i.qualator.com/order/detail.php";
+    // The web page and the native route use different names for the same two ids.
+    private static final String WEB_ORDER_ID = "oid";
+    private static final String WEB_ORDER_ENCODE_ID = "s";
+    private static final String NATIVE_ORDER_ID = "orderId";
+    private static final String NATIVE_ORDER_ENCODE_ID = "orderEncodeId";
+
     @Override
     public boolean beforeNavTo(Intent intent) {
         Uri uri = intent.getData();
@@ -43,6 +51,37 @@
         return goToNativeOrderDetail(nativeOrderDetail == null || nativeOrderDetail, uri, intent);
     }
 
+    /**
+     * Maps a native order detail route onto the web order page, the reverse of the native branch
+     * below. For example ?orderId=7&orderEncodeId=ab becomes ?oid=7&s=ab, followed by the other
+     * parameters. Returns null if the route carries neither id.
+     */
+    private String buildWebOrderDetailUrl(Uri uri) {
+        String orderId = uri.getQueryParameter(NATIVE_ORDER_ID);
+        String orderEncodeId = uri.getQueryParameter(NATIVE_ORDER_ENCODE_ID);
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderEncodeId)) {
+            return null;
+        }
+
+        Uri.Builder builder = Uri.parse(WEB_ORDER_DETAIL_URL).buildUpon();
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.appendQueryParameter(WEB_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(orderEncodeId)) {
+            builder.appendQueryParameter(WEB_ORDER_ENCODE_ID, orderEncodeId);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // The ids are set above; a stray oid or s on the route must not compete with them.
+            boolean isIdParam = NATIVE_ORDER_ID.equals(name) || NATIVE_ORDER_ENCODE_ID.equals(name)
+                    || WEB_ORDER_ID.equals(name) || WEB_ORDER_ENCODE_ID.equals(name);
+            String value = uri.getQueryParameter(name);
+            if (!isIdParam && value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean goToNativeOrderDetail(boolean nativeOrderDetail, Uri uri, Intent intent) {
         String host = uri.getHost();
         String path = uri.getPath();
@@ -52,10 +91,9 @@
             if (!nativeOrderDetail) {
                 isHitWdbOrderRoute = "wdb".equals(host) && "/order_detail".equals(path);
                 if (isHitWdbOrderRoute) {
-                    String orderId = uri.getQueryParameter("orderId");
-                    // An empty or absent orderId falls through to true.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        String orderDetailUrl = "https://i.qualator.com/order/detail.php?oid=".concat(orderId);
+                    String orderDetailUrl = buildWebOrderDetailUrl(uri);
+                    // A route with neither id falls through to true.
+                    if (orderDetailUrl != null) {
                         WDBRoute.webviewPost(Globals.getApplication(), orderDetailUrl, null, null, intent.getExtras());
                         return false;
                     }
@@ -64,18 +102,18 @@
                 isHitWdbOrderRoute = host.endsWith("qualator.com") && path.endsWith("/order/detail.php");
                 if (isHitWdbOrderRoute) {
                     ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                    String oid = params.get("oid");
-                    String s = params.get("s");
+                    String oid = params.get(WEB_ORDER_ID);
+                    String s = params.get(WEB_ORDER_ENCODE_ID);
                     // Goes on if either id is present; for example ?oid=7&s=ab becomes orderId=7
                     // and orderEncodeId=ab, and other parameters pass through unchanged.
                     if (!(TextUtils.isEmpty(oid) && TextUtils.isEmpty(s))) {
                         if (!TextUtils.isEmpty(oid)) {
-                            params.put("orderId", oid);
-                            params.remove("oid");
+                            params.put(NATIVE_ORDER_ID, oid);
+                            params.remove(WEB_ORDER_ID);
                         }
                         if (!TextUtils.isEmpty(s)) {
-                            params.put("orderEncodeId", s);
-                            params.remove("s");
+                            params.put(NATIVE_ORDER_ENCODE_ID, s);
+                            params.remove(WEB_ORDER_ENCODE_ID);
                         }
 
                         WDBRoute.orderDetail(Globals.getApplication(), params, intent.getExtras());
